The Gradle scripts that these tests write to disk are spelled as one-line string literals full of `\n` and `\"`. A reader has to decode them to see which plugin, build type or dependency a test sets up, and the script that is broken on purpose is easy to mistake for a typo. The scripts should read in the test source as they would in a real build file, and the minimal app script that three tests repeat should be written once. The projects set up, the scenarios and every expected answer must stay as they are.

The tests in `GradleToolsTest` each lay out a small Gradle build on disk, and the content of those build files is the real input of each test. At present that content is hard to read. Every script is a single ordinary string literal in which line breaks are `\n` and quotes are `\"`, so a nested block such as `android { buildTypes { create("staging") {} } }` is squeezed onto one source line between escape sequences.

The cost is highest where the script is the point of the test. In the staging case, the only interesting fact is that a `staging` build type is declared, and it sits in the middle of a long run of escapes. In the sync failure case, the literal contains `id(\"com.android.application\"\n}`, where the closing parenthesis is missing on purpose. Among so many backslashes and quotes, that omission is hard to spot and just as easy to repair by accident.

Kotlin has a direct answer to this: a raw string with `trimIndent()`. Quotes need no escaping, line breaks are real line breaks, and the script can be indented along with the surrounding code because the common indentation is removed at run time. It belongs to the standard library, so no import is needed, and the result is still a plain `String` for `writeText` and `gradleProject`.

I considered moving the scripts into separate fixture files, but that would split each test in two and force a reader to open another file to see why an answer is expected. I also considered `trimMargin()`, which needs a margin character on every line. None of these scripts has a line that must start to the left of the others, so `trimIndent()` is enough and leaves the script text clean.

There is one small difference in what reaches the disk. `trimIndent()` drops a blank first line and a blank last line, so the text no longer ends with a newline. Take the settings in `gradleProject`: today the literal gives `rootProject.name = "MyApp"`, a newline, `include(":app", ":lib")` and a final newline. The raw string gives the same two lines with the same break between them, but without the final one. A newline at the end of a Gradle script carries no meaning in either DSL, so I do not add it back with extra code.

Relative indentation inside a script is kept, because only the smallest common indent is removed. The staging script shows this: its outer lines sit at six spaces in the source and come out at column zero, `buildTypes` comes out with two spaces, and `create("staging") {}` with four. Those are the same indents that the escaped literal spells out today, so apart from the final newline the file is identical.

The deliberately broken script deserves the same check. Today it produces the three lines `plugins {`, `  id("com.android.application"` and `}`. The raw string produces the same three lines, still without the closing parenthesis, so the sync has the same reason to fail and the expected warning followed by `No modules found` still applies. The existing comment about the missing parenthesis then sits just above a script where the gap can be seen. I also give the root its own `val` there, since a multi-line argument nested inside `loadAndOpenProject` would be awkward to read.

The version lookup settings contain a template, `${repo.toUri()}`. Raw strings still interpolate templates, so the repository URI is inserted exactly as before. The interpolation happens before `trimIndent()` runs, which would matter if the value spanned several lines, but a URI is a single line. I keep the `dependencyResolutionManagement` block on its one line so that the content stays the same. The Maven metadata just above contains no escapes at all, so I leave it alone.

The Groovy script for `:feature` in the consumers test uses single quotes, so only its `\n` sequences go away. It still has to look like Groovy next to the Kotlin DSL script for the app, because the test covers both notations. With both scripts laid out as blocks, `implementation(project(":lib"))` and `api project(':lib')` are easy to compare. The one-line `include` for that test becomes a raw string on a single line, which needs no trimming.

Three tests pass exactly the same app script, one that applies `com.android.application` and does nothing else. Expanding it in each place would put three copies of the same block into the file, so I would rather hold it once in a private property of the class and pass that to `gradleProject`. The name should tell the reader that this script is the minimal one, so that a test passing its own script stands out as having something specific to say. The staging and consumers tests keep their full scripts inline, because assembling them from the shared text plus a suffix would hide the very lines they are about.

I keep the signature of `gradleProject` and its required `appBuildFile` parameter. Its documentation says that it writes the caller's text as the app build file, and that remains accurate. The lib script in that helper names the plugin as `java-library` in backticks, which a raw string holds without any special treatment.

No new test is called for, since this changes how the inputs are written and not what is checked. The existing assertions are the right safeguard: they compare exact answers, so a script that lost a block or gained a parenthesis should show up as a different answer. All of them stay untouched, and after the change the whole class should be run once to confirm that the missing final newline is as harmless as I expect.

@@ -37,6 +37,14 @@
 import org.junit.jupiter.api.Test
 
 class GradleToolsTest {
+  /** An app build file that applies the Android application plugin and configures nothing else. */
+  private val minimalAppBuildFile =
+    """
+    plugins {
+      id("com.android.application")
+    }
+    """.trimIndent()
+
   /**
    * Writes settings that include :app and :lib, a root build that declares the Android application
    * plugin without applying it, a plain java-library build for lib, and the caller's text as the
@@ -44,10 +52,27 @@
    */
   private fun gradleProject(appBuildFile: String): Path {
     val root = Files.createTempDirectory("MyApp")
-    root.resolve("settings.gradle.kts").writeText("rootProject.name = \"MyApp\"\ninclude(\":app\", \":lib\")\n")
-    root.resolve("build.gradle.kts").writeText("plugins {\n  id(\"com.android.application\") version \"8.5.0\" apply false\n}\n")
+    root.resolve("settings.gradle.kts").writeText(
+      """
+      rootProject.name = "MyApp"
+      include(":app", ":lib")
+      """.trimIndent()
+    )
+    root.resolve("build.gradle.kts").writeText(
+      """
+      plugins {
+        id("com.android.application") version "8.5.0" apply false
+      }
+      """.trimIndent()
+    )
     root.resolve("app").createDirectories().resolve("build.gradle.kts").writeText(appBuildFile)
-    root.resolve("lib").createDirectories().resolve("build.gradle.kts").writeText("plugins {\n  `java-library`\n}\n")
+    root.resolve("lib").createDirectories().resolve("build.gradle.kts").writeText(
+      """
+      plugins {
+        `java-library`
+      }
+      """.trimIndent()
+    )
     return root
   }
 
@@ -63,7 +88,18 @@
     // A staging build type is declared next to the defaults, and the expected task is still
     // assembleDebug, so the test pins the variant that the tool picks when there is more than one
     // build type.
-    val root = gradleProject("plugins {\n  id(\"com.android.application\")\n}\nandroid {\n  buildTypes {\n    create(\"staging\") {}\n  }\n}\n")
+    val root = gradleProject(
+      """
+      plugins {
+        id("com.android.application")
+      }
+      android {
+        buildTypes {
+          create("staging") {}
+        }
+      }
+      """.trimIndent()
+    )
     val project = ProjectManager.getInstance().loadAndOpenProject(root.toString())!!
 
     assertEquals(root.resolve("app/build.gradle.kts").toString(), GetBuildFileLocation().call(project, ProjectCoordinate(":app")).text())
@@ -84,7 +120,7 @@
 
   @Test
   fun `the registered Gradle tools provider gives an agent the build file location, assemble task, assemble-all and release notes tools of a Gradle project`() = runBlocking {
-    val root = gradleProject("plugins {\n  id(\"com.android.application\")\n}\n")
+    val root = gradleProject(minimalAppBuildFile)
     // Points the IDE config at a new temporary directory before provider state is saved below.
     System.setProperty("idea.config.path", Files.createTempDirectory("config").toString())
     // Port 0 lets the server bind any free port, which is then read back through server.port.
@@ -127,7 +163,7 @@
 
   @Test
   fun `a file's artifact leads to the sub-project's test artifacts and their tasks`() = runBlocking {
-    val root = gradleProject("plugins {\n  id(\"com.android.application\")\n}\n")
+    val root = gradleProject(minimalAppBuildFile)
     val screen = root.resolve("app/src/main/kotlin/com/example/Screen.kt").apply { parent.createDirectories(); writeText("package com.example\n") }
     val screenTest = root.resolve("app/src/test/java/com/example/ScreenTest.kt").apply { parent.createDirectories(); writeText("package com.example\n") }
     val util = root.resolve("lib/src/main/java/com/example/Util.java").apply { parent.createDirectories(); writeText("package com.example;\n") }
@@ -160,10 +196,27 @@
     // The app depends on :lib in the Kotlin DSL. The rewritten settings add :feature, whose Groovy
     // build.gradle takes :lib through api, so consumers are found in both DSLs and both
     // configurations.
-    val root = gradleProject("plugins {\n  id(\"com.android.application\")\n}\ndependencies {\n  implementation(project(\":lib\"))\n}\n")
-    root.resolve("settings.gradle.kts").writeText("include(\":app\", \":lib\", \":feature\")\n")
-    root.resolve("feature").createDirectories().resolve("build.gradle")
-      .writeText("plugins {\n  id 'java-library'\n}\ndependencies {\n  api project(':lib')\n}\n")
+    val root = gradleProject(
+      """
+      plugins {
+        id("com.android.application")
+      }
+      dependencies {
+        implementation(project(":lib"))
+      }
+      """.trimIndent()
+    )
+    root.resolve("settings.gradle.kts").writeText("""include(":app", ":lib", ":feature")""")
+    root.resolve("feature").createDirectories().resolve("build.gradle").writeText(
+      """
+      plugins {
+        id 'java-library'
+      }
+      dependencies {
+        api project(':lib')
+      }
+      """.trimIndent()
+    )
     val project = ProjectManager.getInstance().loadAndOpenProject(root.toString())!!
     suspend fun consumers(path: String) = GetArtifactConsumers().call(project, ArtifactCoordinate(path, "main")).text().replace(Regex("\\s+"), "")
 
@@ -181,10 +234,15 @@
     repo.resolve("com/example/lib-a").createDirectories().resolve("maven-metadata.xml").writeText(
       "<metadata><versioning><versions><version>1.10.0</version><version>1.9.0</version><version>2.0.0-alpha01</version></versions></versioning></metadata>"
     )
-    val root = gradleProject("plugins {\n  id(\"com.android.application\")\n}\n")
+    val root = gradleProject(minimalAppBuildFile)
     // Declares the temporary directory as a Maven repository by file URI, which is where the
     // lookup reads versions.
-    root.resolve("settings.gradle.kts").writeText("dependencyResolutionManagement { repositories { maven { url = uri(\"${repo.toUri()}\") } } }\ninclude(\":app\")\n")
+    root.resolve("settings.gradle.kts").writeText(
+      """
+      dependencyResolutionManagement { repositories { maven { url = uri("${repo.toUri()}") } } }
+      include(":app")
+      """.trimIndent()
+    )
     val project = ProjectManager.getInstance().loadAndOpenProject(root.toString())!!
     // Taking the tool from the provider and casting it also checks that version_lookup is
     // registered for this project.
@@ -206,7 +264,14 @@
   fun `a build file that does not parse fails the sync, and the tools say so`() = runBlocking {
     // The missing parenthesis makes the sync fail, so the tool's answer starts with a warning
     // about the failed sync and then reports no modules.
-    val project = ProjectManager.getInstance().loadAndOpenProject(gradleProject("plugins {\n  id(\"com.android.application\"\n}\n").toString())!!
+    val root = gradleProject(
+      """
+      plugins {
+        id("com.android.application"
+      }
+      """.trimIndent()
+    )
+    val project = ProjectManager.getInstance().loadAndOpenProject(root.toString())!!
 
     assertEquals("Last Gradle Sync failed, provided information might be incomplete or out of date.\nNo modules found",
       GetAssembleTaskForArtifact().call(project, ArtifactCoordinate(":app", "main")).text())
